The word search can only say how many times a word occurs in a grid. It cannot say where. A caller that finds a bad word, or wants to show or check where an answer sits, has no way to get the starting cell and direction of each match except by repeating the whole eight-direction scan itself. The search should also be able to report every placement. The existing count must keep giving exactly the same numbers it gives today, palindromes and one-letter words included.

Today `countOccurrences` walks every cell. Where a cell holds the word's first character, it tries all eight non-zero (dx, dy) steps. It first checks that the word's last cell, at offset (length - 1) times the step, stays inside the grid, then compares letter by letter. On a full match it only increments `count`. The position and direction are known at that moment, but they are thrown away. The generator calls this for the answer word and for every entry of `badWords`, and it can only act on the number. The test likewise only compares totals. Anything that needs the location would have to copy the nested loops and the bounds check, and that is the fragile part of the method.

I want the scan to collect each placement instead of counting it. A small public nested class, `Occurrence`, holds the start `x`, `y` and the step `dx`, `dy`. A new `findOccurrences` runs the existing loops unchanged and adds one `Occurrence` per match to a list. `countOccurrences` then becomes the size of that list. This keeps a single copy of the search logic, so the count and the placements can never disagree. I considered a second method with its own loops, or a callback interface. Duplicating the loops is exactly the risk I want to avoid. A callback is heavier than this file's style, which is plain static methods on arrays and strings. A list of immutable value objects fits better and is easy to assert on in a test.

The signature and behaviour of `countOccurrences` stay as they are. It still returns an int for the same arguments. It still throws in the same cases, because `findOccurrences` does the same `grid.cells.length`, `grid.width()` and `word.charAt(0)` lookups in the same order as before, so an empty grid or empty word fails exactly as before. The javadoc on the count method still holds, and the new method's javadoc points to the same preconditions. The comment about directions counting separately becomes one about each direction being reported separately. The palindrome and one-letter consequences are unchanged, and the test's `palindrome ? 2 : 1` expectation still holds. I need `java.util.ArrayList` and `java.util.List` imports. The inner boolean is already called `found`, so the list gets a different name, `occurrences`, because Java does not allow a nested local variable with the same name as one in an enclosing scope.

The order of the list follows the loop nesting: row `y`, then column `x`, then `dy` from -1 to 1, then `dx` from -1 to 1. I state that in the javadoc so callers can rely on it. I expose the fields as public finals, with a public constructor, so other packages can read them and tests can build expected values.

As an example, take a one-row grid "ABA" and the word "ABA". Today the count is 2: from (0,0) with dx 1 the last cell lands at x 2, inside the grid, and from (2,0) with dx -1 it lands at x 0. Afterwards `countOccurrences` still returns 2, and `findOccurrences` returns (0,0,1,0) followed by (2,0,-1,0). For a one-letter word "A" in a 3 by 3 grid whose centre alone holds 'A', the count stays 8. The list holds eight entries at (1,1), one per direction, starting with step (-1,-1).

A test should pin down three things. The size of `findOccurrences` equals `countOccurrences` for the answer and for each bad word. A known placement in a small grid comes back with the right start and step. The row-then-column-then-direction ordering holds for a grid with several matches.

@@ -5,6 +5,9 @@
 package app.main.words;
 
 import app.main.state.CharGrid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordSearch {
 
@@ -15,14 +18,40 @@
     };
 
     /**
+     * One placement of a word in a grid: the cell holding its first letter and the step
+     * from each letter to the next, each of dx and dy being -1, 0 or 1.
+     */
+    public static class Occurrence {
+        public final int x;
+        public final int y;
+        public final int dx;
+        public final int dy;
+
+        public Occurrence(int x, int y, int dx, int dy) {
+            this.x = x;
+            this.y = y;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /**
      * The grid needs at least one row and the word at least one character, or the width or
      * first-character lookup throws.
      */
     public static int countOccurrences(CharGrid grid, String word) {
+        return findOccurrences(grid, word).size();
+    }
+
+    /**
+     * Lists every placement of the word, ordered by row, then column, then direction (dy, then
+     * dx, each from -1 up). The same preconditions as for countOccurrences apply.
+     */
+    public static List<Occurrence> findOccurrences(CharGrid grid, String word) {
         int h = grid.cells.length;
         int w = grid.width();
         int length = word.length();
-        int count = 0;
+        List<Occurrence> occurrences = new ArrayList<>();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if (grid.cellAt(x, y) == word.charAt(0)) {
@@ -39,11 +68,11 @@
                                             break;
                                         }
                                     }
-                                    // Each direction counts separately, so a palindrome such as
-                                    // ABA is found twice, and a one-letter word eight times per
+                                    // Each direction is reported separately, so a palindrome such
+                                    // as ABA is found twice, and a one-letter word eight times per
                                     // matching cell.
                                     if (found) {
-                                        count++;
+                                        occurrences.add(new Occurrence(x, y, dx, dy));
                                     }
                                 }
                             }
@@ -52,6 +81,6 @@
                 }
             }
         }
-        return count;
+        return occurrences;
     }
 }
